Neither the login nor the database upload can be given a time limit. Every request goes out with a timeout of zero, which means no limit at all, so if the server accepts the connection and then goes silent, the listener may never hear back and the screen keeps waiting. Callers should be able to choose a timeout in milliseconds for each request, because a login and a full upload need very different limits. A negative value should be rejected outright. Existing calls that give no timeout must compile and behave exactly as they do now.

Both requests end in send, which fixes the retry policy at DefaultRetryPolicy(0, 1, 1.0f). The first argument is the initial timeout in milliseconds, and a zero there is not "fail at once": Volley hands it to the connection, where zero means wait without limit. So a server that accepts the connection and never answers produces neither a response nor an error, and the listener stays silent. Nothing in the signatures of requestSearchUser or requestSendDatabase lets a caller ask for anything else.

The multiplier does not rescue this. On a retry, DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, and 0 + 0 × 1.0 is still 0. In any case the retry only starts after the first attempt has failed, which a silent connection never does. The need is therefore for a non-zero starting value, and the natural owner of that value is the caller, who knows how long its screen can reasonably wait.

I could simply replace the zero with a fixed number, but that changes the outcome for everybody. requestSendDatabase reads the whole migration payload and sends it in one go, so a slow but healthy upload that completes today could start failing. A property on the server object would leave the default alone, yet the login and the upload go through the same object and want different limits, so one would have to be reset between calls. A timeoutMs parameter on each request keeps the choice next to the call it affects, and send passes it on to the policy.

Compatibility decides the shape of that parameter. The login activity is Java and calls both methods with four arguments, the listener last. I put timeoutMs after the listener with NO_TIMEOUT as its default and mark both methods @JvmOverloads, so the four-argument forms still exist for Java. NO_TIMEOUT is 0, so those calls build the same policy as before: zero timeout, one retry, multiplier 1.0. The constant also gives that zero a name, because a bare 0 reads easily as "give up immediately".

Taking numbers, a login called with the four present arguments gets a first attempt limit of 0 and a retry limit of 0, before and after. A login called with 10000 has no equivalent today; with the new parameter its first attempt gets 10000 ms and its retry 20000 ms, since the multiplier of 1.0 doubles the value. When the retry also times out, Volley reports the error to the request's error listener. I keep the multiplier and the retry count as they are and describe the doubling in the comment on send, so nobody takes the value for a total.

It is a socket timeout, not a deadline for the whole exchange. With Volley's usual connection stack the limit probably applies separately to connecting and to each wait for data, so a server that trickles bytes can take longer than the figures suggest. There is also a consequence for the upload: if the server is merely slow, the retry sends the payload again after the first attempt times out. A caller should pick a generous value there, and the comment on requestSendDatabase says so.

A negative timeout has no meaning, and left alone it would only surface later, on the network thread, as a failed request. I check it at the top of send with require, so it throws an IllegalArgumentException to the caller before the application is looked up or anything is queued. Zero stays legal because it is the default. If the application instance is null the request is still not queued and no listener is called; a timeout cannot help there, and I leave that case alone.

A test should pin three things: that a call without a timeout yields a policy whose current timeout is 0 and stays 0 after one retry, that 10000 yields 10000 and then 20000, and that -1 throws without reaching the queue. Checking the policy on a queued request probably needs a stand-in application that captures it. The Java call sites act as the check on the overloads, since they stop compiling if the four-argument forms disappear.

@@ -63,9 +63,14 @@
         return json
     }
 
-    private fun send(request: JsonObjectRequest) {
-        // Sets a zero initial timeout, one retry and a backoff multiplier of 1.0.
-        request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
+    /**
+     * timeoutMs is the socket timeout of the first attempt, in milliseconds. The single retry gets
+     * twice that, because of the backoff multiplier of 1.0. With NO_TIMEOUT neither attempt is
+     * limited.
+     */
+    private fun send(request: JsonObjectRequest, timeoutMs: Int) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 1, 1.0f)
         val application = MainApplication.instance
         // If the application instance is null, the request is never queued and no listener is
         // called.
@@ -109,7 +114,18 @@
         listener.onResponse(true, found(response), getMessage(response), pkUser, pkSubscription)
     }
 
-    fun requestSearchUser(email: String, password: String, service: Int, listener: OnResponseUser) {
+    /**
+     * With a positive timeoutMs, a login that gets no answer is reported to the listener as a
+     * failure once the retry has timed out too.
+     */
+    @JvmOverloads
+    fun requestSearchUser(
+        email: String,
+        password: String,
+        service: Int,
+        listener: OnResponseUser,
+        timeoutMs: Int = NO_TIMEOUT
+    ) {
         Log.i(TAG, "requestSearchUser()")
 
         val params = getParamsLogin(email, password, service)
@@ -129,10 +145,21 @@
                 // The login sends User-id 0, while the upload sends the real pkUser.
                 return getDefaultHeaders(email, 0)
             }
-        })
-    }
-
-    fun requestSendDatabase(email: String, pkUser: Int, pkSubscription: Int, listener: OnResponseServer) {
+        }, timeoutMs)
+    }
+
+    /**
+     * A timed out upload is sent once more by the retry, so a positive timeoutMs should leave the
+     * server enough time to process the whole payload.
+     */
+    @JvmOverloads
+    fun requestSendDatabase(
+        email: String,
+        pkUser: Int,
+        pkSubscription: Int,
+        listener: OnResponseServer,
+        timeoutMs: Int = NO_TIMEOUT
+    ) {
         Log.i(TAG, "requestSendDatabase()")
 
         // The whole migration payload is read from the local database on the calling thread before
@@ -151,7 +178,7 @@
             override fun getHeaders(): Map<String, String> {
                 return getDefaultHeaders(email, pkUser)
             }
-        })
+        }, timeoutMs)
     }
 
     /**
@@ -177,6 +204,9 @@
 
     companion object {
         const val TAG = "SERVER_DE4"
+
+        /** Zero means that a request waits for the server without a limit. */
+        const val NO_TIMEOUT = 0
 
         const val URL_SERVER = "https://sync.example"
         const val URL_MIGRATION = "$URL_SERVER/migration"
